The tracking menu decides what to offer only once, when its view is set up. If the stored permissions change afterwards, it keeps showing items the user may no longer use, and tapping one still opens it. When nothing is allowed, the intro line still says to click an icon, above an empty list.

The menu should match the current permissions whenever the user comes back to it. Tapping an item disabled in the meantime should update the menu, not open the item. An empty menu should say so, worded separately for clients and for everyone else. Otherwise the intro text stays as it is.

The menu is filled in onActivityCreated and nowhere else. That method sets the intro text, builds a UserPreferences, assigns adapter.menuItems from userAvailableMenuItems() and calls notifyDataSetChanged. It runs once for each view. If the app goes to the background, or another activity covers this one, the fragment normally keeps its view and only passes through pause and resume. Whatever was allowed when the view was set up is then what the user sees, however long ago that was.

The second half of the problem is the tap. didSelect hands the item straight to viewModel.didSelectMenuItem without asking whether it is still permitted, so a stale row is not only displayed but works. I don't know how often the stored user is rewritten while this screen is alive. Probably a background sync or another screen does it, and that is enough reason not to treat the first answer as final.

The third gap is the empty case. The comment on userAvailableMenuItems says an item is shown unless the permissions explicitly disable it, so a user with everything disabled gets an empty list. The intro text is set unconditionally, which leaves "Click the icon to select your tracking method" above nothing at all. Filling and refilling the list makes this state easier to reach, so the wording belongs with the same work.

My approach is one refreshMenu method that computes the items, picks the intro text and updates the adapter. I call it at the end of onActivityCreated and again from onResume. Moving the fill entirely to onResume would look tidier, but the adapter is attached to the RecyclerView in onActivityCreated, and a started fragment can be laid out before it resumes. I don't want to depend on how TrackingMenuAdapter behaves before menuItems has been assigned, so the first fill stays where it is today, in the same call that attaches the adapter.

That means a normal opening runs refreshMenu twice in quick succession. To keep the second run from redrawing every row for no reason, I remember the items on screen in shownItems and return early when the new list equals it. The field has to go back to null in onActivityCreated, because the fragment object can outlive its view. A recreated view gets a new adapter, and if shownItems still held the old list, the comparison would succeed and the new adapter would never be filled. The intro text is set before the early return, since it also depends on the user type and the new view needs it in any case.

The preferences deserve some care. Today a single UserPreferences is kept in a lateinit field. It probably reads the store on each access, but if it holds values from construction, refreshing through the same instance would achieve nothing. Building a new one for each refresh and each tap avoids that question, and the code already treats construction as a plain call with no arguments. So the field goes, and userAvailableMenuItems takes the preferences as a parameter, which also ensures that the items and the empty message in one refresh come from the same object.

For the tap I check the item against a freshly computed list. If it is still there, viewModel.didSelectMenuItem is called exactly as now, and is still read at tap time, so a later reassignment of that var keeps working. If it is gone, refreshMenu runs and the row disappears. An alternative is to refresh only on resume and leave taps alone, but then a permission withdrawn while the menu is in front would still let the user in.

Take a client with three permitted items who opens the menu, leaves the app, and has one of them disabled in the stored user before returning. With the present lines nothing runs on return, so three rows remain and tapping the disabled one still reaches the view model. With the new lines onResume computes two items, they differ from the three in shownItems, and the adapter receives the two and redraws. If nothing changed, the lists are equal and the adapter is left alone.

Now take a client for whom every item is disabled. Today the list is empty and the text asks for a click on an icon. With the new lines it reads "No tracking methods are turned on for you. Ask your trainer to turn on the ones you need." Any other user type gets "No tracking methods are turned on for this client.", because the comment in userAvailableMenuItems says those users read trainerViewingAsClient. Once any item is allowed again, the next refresh restores the usual intro, whose wording I move into a constant without altering a character.

Callers should notice nothing structural. newInstance() keeps its signature, which the coordinator relies on when it replaces mainContainer. Tests should pin down a permission withdrawn between pause and resume, one withdrawn while the menu is in front and then tapped, both empty messages, and the return to the normal intro. One more should recreate the view with unchanged permissions and check that rows still appear, because that is what breaks if the reset of shownItems is ever dropped.

@@ -3,6 +3,8 @@
  * the current user may use, and sends each tap to the view model that TrackingCoordinator holds.
  * onCreate takes the view model, onCreateView inflates the layout, and onActivityCreated then
  * wires the views. This last step runs after the view exists, which the view!! lookups require.
+ * The list is filled there and checked again in onResume, so the menu follows the permissions that
+ * are stored at that moment. When no item is allowed, the intro line says so.
  * The lateinit fields are first set in onCreate and onActivityCreated, so any use before those
  * calls throws.
  */
@@ -27,9 +29,15 @@
     private lateinit var viewModel: TrackingMenuViewModel
     private lateinit var trackingMenuListView: RecyclerView
     private lateinit var adapter: TrackingMenuAdapter
-    private lateinit var prefs: UserPreferences
+    private lateinit var introView: TextView
+    // The items the current adapter shows, or null while that adapter has not been filled yet.
+    private var shownItems: List<TrackingMenuItem>? = null
 
     companion object {
+        private const val INTRO_TEXT = "Click the icon to select your tracking method, then record new results or view previous ones."
+        private const val CLIENT_EMPTY_TEXT = "No tracking methods are turned on for you. Ask your trainer to turn on the ones you need."
+        private const val TRAINER_EMPTY_TEXT = "No tracking methods are turned on for this client."
+
         @JvmStatic fun newInstance() = TrackingMenuFragment().apply {
             arguments = Bundle()
         }
@@ -51,23 +59,55 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.title_tracking)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as AppCompatActivity).supportActionBar?.show()
-        view!!.findViewById<TextView>(R.id.tracking_intro).text = "Click the icon to select your tracking method, then record new results or view previous ones."
-        prefs = UserPreferences()
+        introView = view!!.findViewById(R.id.tracking_intro)
         adapter = TrackingMenuAdapter(context!!)
         trackingMenuListView = view!!.findViewById(R.id.tracking_menu_items_list)
         trackingMenuListView.layoutManager = LinearLayoutManager(context)
         trackingMenuListView.adapter = adapter
+        // The view model's didSelectMenuItem is read on each tap, so a later reassignment of that
+        // var takes effect.
+        adapter.didSelect = {
+            // The permissions can change while the menu is open, so they are read again here. An
+            // item that is no longer allowed is taken off the menu instead of being opened.
+            if(it in userAvailableMenuItems(UserPreferences())) {
+                viewModel.didSelectMenuItem(it)
+            } else {
+                refreshMenu()
+            }
+        }
+        // The fragment can outlive its view, and the new adapter is still empty, so the items that
+        // an earlier view showed must not count as shown.
+        shownItems = null
+        refreshMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    // Brings the intro line and the rows in line with the permissions stored right now.
+    private fun refreshMenu() {
+        // A new UserPreferences is made each time, so no value from an earlier refresh is reused.
+        val prefs = UserPreferences()
+        val items = userAvailableMenuItems(prefs)
+        introView.text = when {
+            items.isNotEmpty() -> INTRO_TEXT
+            prefs.userType == UserType.client -> CLIENT_EMPTY_TEXT
+            else -> TRAINER_EMPTY_TEXT
+        }
+        if(items == shownItems) {
+            return
+        }
+        shownItems = items
         // The list is assigned before notifyDataSetChanged, because assigning the field alone does
         // not redraw the rows.
-        adapter.menuItems = userAvailableMenuItems()
-        // The view model's didSelectMenuItem is read on each tap, so a later reassignment of that
-        // var takes effect.
-        adapter.didSelect = { viewModel.didSelectMenuItem(it) }
+        adapter.menuItems = items
         adapter.notifyDataSetChanged()
     }
 
     // An item is shown unless the user's tracking permissions explicitly disable it.
-    private fun userAvailableMenuItems(): List<TrackingMenuItem> {
+    private fun userAvailableMenuItems(prefs: UserPreferences): List<TrackingMenuItem> {
         val list : MutableList<TrackingMenuItem> = mutableListOf()
         // A client sees their own stored user, and every other user type reads
         // trainerViewingAsClient instead.
